When locating succeeds but the result carries no city name, the location label in the region picker header goes blank. The user sees an empty spot, with no sign that locating is over or that tapping would try again. A result without a city should look the same to the user as a failed attempt, including the invitation to tap and retry. Results with a city must behave as before.

The success callback stops locating, copies model.getCity() into locationCity and writes that straight into tvLocation. Nothing checks whether there is a city to show. The existing comment already admits the case: an empty city leaves locationCity empty, so a later tap retries. The behaviour behind the label is therefore already that of a failure, but the label does not say so. The user loses the progress text and gets nothing in its place, and the one useful action, tapping, is on a label with no words in it.

I want the missing city to be judged where the result arrives, because only there is it known that the attempt is over and produced nothing selectable. I read the city into a local, and if MStringUtil.isEmpty says it is empty, I show the failed state and return before touching locationCity. Filling in some placeholder city instead would be worse: a non-empty locationCity is what makes the header offer a selection, so a made-up name could be reported to the screen as if it were a real place. Starting again automatically is no better, since the same position could come back without a city each time and the header would loop without the user asking.

With this there are three ways to end in the retry state: a result without a city, the failure callback, and a refused permission. The text 定位失败，点击重试 already stands twice, and I would rather not write it a third time, so one small private method, showLocationFailed, sets it for all three. The permission branch keeps its own toast, because that advice is only right when the permission is what is missing. The comment about the shared text moves to the method and covers the new case too.

Take a result whose getCity() is "". Today tvLocation ends up showing "" and locationCity is ""; afterwards tvLocation shows 定位失败，点击重试 and locationCity is left as it was, so a tap still retries. For a result with "杭州市", both before and after, locationCity becomes "杭州市" and the label shows it. A null city currently gets stored in locationCity as null; afterwards it should take the failed path and never be stored, provided MStringUtil.isEmpty counts null as empty, which it probably does but which I should check. Whether it also counts a string of spaces as empty is worth a look, though I don't depend on it.

RegionActivity builds the header and sets a select listener on it, and neither call is affected. A test should feed the listener a result with an empty city and one with null, and check that the label carries the retry text and that locating was stopped. It should also pin that a named city still reaches the label unchanged, and that both the failure callback and a refused permission still show the same retry text, the latter together with its toast.

@@ -116,18 +116,21 @@
                 // Locating stops on the first fix, so the city is set once per start rather than
                 // updated continuously.
                 mLocationAble.stop();
-                // An empty city leaves locationCity empty, so a later tap retries instead of
-                // selecting.
-                locationCity = model.getCity();
+                String city = model.getCity();
+                // A fix can arrive without a city name. There is nothing to show or select then,
+                // so it counts as a failed attempt and locationCity is left alone.
+                if (MStringUtil.isEmpty(city)) {
+                    showLocationFailed();
+                    return;
+                }
+                locationCity = city;
                 tvLocation.setText(locationCity);
             }
 
             @Override
             public void onLocationFailed(String msg) {
                 mLocationAble.stop();
-                // The same retry text appears in the permission-denied branch. In both cases
-                // locationCity stays empty, so a tap starts locating again.
-                tvLocation.setText("定位失败，点击重试");
+                showLocationFailed();
             }
         });
         startLocation();
@@ -142,10 +145,19 @@
                     if (granted) {
                         mLocationAble.start();
                     } else {
-                        tvLocation.setText("定位失败，点击重试");
+                        showLocationFailed();
                         MToast.show(getContext(), "请启用定位权限！");
                     }
                 });
+    }
+
+    /**
+     * Shows the retry text after an attempt that gave no city: locating failed, the fix had no
+     * city name, or the permission was denied. None of these sets locationCity, so while it is
+     * empty a tap starts locating again.
+     */
+    private void showLocationFailed() {
+        tvLocation.setText("定位失败，点击重试");
     }
 
     @OnClick(R.id.tvLocation)
